When likeUndo holds a like, the floating undo bar shows the same fixed text for its whole four-second life. Nothing tells the user how long the window stays open or when the like will go out. The bar can vanish while the user is still reaching for it, and it is unclear whether there is time left to cancel.

The bar should count down the whole seconds left before the held like is sent, for example 4, 3, 2, 1. The number should reach its end together with the actual send. Tapping to cancel and the existing timing must keep working as they do now.

Today `hold` posts a task to the main thread that calls `showBar`. That call adds a `TextView` to the decor view with the text of `R.string.ig_like_undo_bar`. A delayed task is then scheduled `DELAY_MS` later. It removes the bar and either shows the cancel toast or calls `send`. Only the tap listener and that one delayed task ever touch the bar. The text is set once in `showBar` and never changes. With `DELAY_MS` at 4000L, the user sees one unchanging label for four seconds, and then the like is sent. The only hint about timing is the class javadoc's phrase "for a few seconds", and the user never sees that.

The cause is that `showBar` knows nothing about time. It reads its label straight from resources, and `hold` has no reference to the text view it could update, because `showBar` returns a plain `View`. So a countdown needs two things. The bar's text has to come from the caller, and `hold` has to keep a typed reference to the bar so it can rewrite the text as time passes.

I plan to keep the countdown inside `hold`. That is where the send time is decided, and it already owns the `cancelled` flag that the tap sets. I will work out an absolute send time once, `sendAt = SystemClock.uptimeMillis() + DELAY_MS`. `Handler.postDelayed` schedules against the uptime clock, so this time matches the moment the delayed send becomes due. A self-reposting `Runnable` then reads the time left, turns it into whole seconds rounded up, and writes the label plus that number into the bar. It schedules its next run for the moment the shown number should drop by one. `Handler` and `Looper` are already imported, but `SystemClock` is not, so it needs an import.

A simpler option would be to post four separate tasks at fixed offsets, or to repost a tick every 1000 ms and count down from 4. I prefer to recompute from `sendAt` on every tick. Handler callbacks run late, never early. A counter that assumes exactly one second per tick drifts, and it could still show "1" after the send has gone out. Recomputing from the clock keeps the number honest even when the main thread is busy. I will also add a small `TICK_MS` constant of 1000L for the second length, instead of scattering 1000 through the arithmetic.

The rounding is done by a helper, `secondsLeft(ms) = (ms + TICK_MS - 1) / TICK_MS`, which is ceiling division. The delay to the next tick is `left - (secs - 1) * TICK_MS`, which is exactly how long until the ceiling drops by one. Take the default delay of 4000 ms. The bar first appears with "(4)", since secondsLeft(4000) is 4. The first tick is posted for 4000 − 3·1000 = 1000 ms later. If that tick runs a little late, say with 2998 ms left, then secs is 3, the bar shows "(3)", and the next tick is scheduled 998 ms out, which cancels the lateness. The same pattern gives "(2)" and then "(1)". When the "(1)" tick reposts itself, it asks for a delay equal to everything that remains, so its next run lands at or after `sendAt`. There it finds `left <= 0` and stops.

The first figure has to be on screen the moment the bar appears, with no flash of the bare label. So `showBar` now takes the text to show as a parameter, and `hold` passes `countdownText(label, secondsLeft(DELAY_MS))`. `showBar` also returns `TextView` instead of `View`. Both methods are private, so nothing outside the class is affected. The delayed send still passes the bar to `removeBar(View)`, which accepts a `TextView` unchanged. The label is fetched once per hold through `I18n.t` and kept as a `CharSequence`, so I don't assume more about the return type of `I18n.t` than `setText` already does.

For the number's format I chose the label followed by the count in parentheses, for example label "(3)". I avoided a unit such as "s" or "sec", because the label is localised and there is no resource for a unit. A bare number in parentheses reads the same in any language and needs no new string. The `countdownText` helper holds this format in one place, so the first frame and each tick cannot disagree.

Stopping the ticks matters more than starting them. The tick returns without reposting in three cases: `cancelled[0]` is true because the user tapped; the bar's parent is null because the tap listener or the delayed send has already called `removeBar`; or no time is left. The tap path sets the flag and detaches the bar right away, so the next tick ends the loop at once. When the delayed send and a late tick become due together, the order of the two does not matter. If the send runs first, the bar is detached and the tick stops. If the tick runs first, it either sees no time left or sets a number just before the bar is removed. No tick ever reposts past `sendAt` in a way that could keep the loop going forever.

If `showBar` fails and returns null, no tick is scheduled at all, because the countdown is started only when `bar != null`. The existing comment already says that a null bar means the like is sent when the delay ends. That stays true, so I keep it. Another case is an Activity that goes away while a like is held. The bar stays attached to that window's decor view. The tick keeps updating a view nobody sees, at most three more times, and then ends on its own because `left` reaches zero. That is bounded and harmless. I don't think it needs lifecycle tracking for this.

All of this runs on the main thread. `hold` posts its body to `MAIN`, the tick is posted to `MAIN`, and the tap listener runs on the UI thread, so the one-element `cancelled` array needs no extra synchronisation. That matches how it is used today. The comment that explains the array only names the tap lambda and the delayed task, so I will extend it to say the countdown reads the flag too.

The comments that describe the hold also need updating. The class javadoc bullet for `likeUndo` will say that the bar counts down the seconds left. The `DELAY_MS` doc will say that the bar counts down the whole seconds of this delay. The delayed send itself is untouched. It is still posted `DELAY_MS` after `showBar` returns, it still removes the bar, and it still either toasts or calls `send`. So the like goes out at the same moment it does today, and the cancel behaviour does not change. The bar's size, colours, margins and position stay as they are. Only the text changes over time.

A test should pin down the arithmetic and the stopping rules rather than the pixels. With `DELAY_MS` at 4000 and the main looper's clock advanced by hand, the bar's text should read label "(4)" at once. After 1000 ms it should read "(3)", then "(2)", then "(1)". After 4000 ms the bar should be detached and `send` invoked once. A second case should tap the bar after 1500 ms. That should leave it detached with no further text updates, give exactly one cancel toast at 4000 ms, and make no call to `send`. A third case should delay one tick by a few hundred milliseconds and check that the next figure still appears on the whole-second boundary counted from `sendAt`. Helpers worth checking on their own are `secondsLeft(4000) == 4`, `secondsLeft(3001) == 4`, `secondsLeft(3000) == 3` and `secondsLeft(1) == 1`.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,8 @@
  *   <li>{@code confirmLikes} ON: liking asks for confirmation before anything is sent;
  *       Yes sends the like, Cancel drops it.</li>
  *   <li>{@code likeUndo} ON: the like is held for a few seconds behind an UNDO bar
- *       before it is sent — tap the bar to cancel.</li>
+ *       that counts down the whole seconds left before it is sent — tap the bar to
+ *       cancel.</li>
  *   <li>Cancelling sends nothing — the hooked send-method is never called.</li>
  * </ul>
  */
@@ -71,9 +73,11 @@
     private static final String CACHE_KEY = "LikeUndoSender";
     /**
      * How long a held like waits before send runs; the undo bar stays up this long unless it is
-     * tapped.
+     * tapped, counting down the whole seconds of this delay.
      */
     private static final long DELAY_MS = 4000L;
+    /** Length of one countdown step on the undo bar. */
+    private static final long TICK_MS = 1000L;
     /** After a confirmed like, suppress re-prompting for this long. */
     private static final long CONFIRM_WINDOW_MS = 3000L;
     /**
@@ -315,10 +319,31 @@
     private static void hold(Activity act, Member m, Object thiz, Object[] args) {
         ModuleLog.line(TAG + "like held for " + DELAY_MS + " ms");
         MAIN.post(() -> {
-            // A one-element array lets the tap lambda set a flag that the delayed task reads; both
-            // run on the main thread.
+            // A one-element array lets the tap lambda set a flag that the delayed task and the
+            // countdown read; all of them run on the main thread.
             final boolean[] cancelled = {false};
-            final View bar = showBar(act, () -> cancelled[0] = true);
+            // Taken on the clock the Handler schedules by, so the countdown and the delayed send
+            // below end together.
+            final long sendAt = SystemClock.uptimeMillis() + DELAY_MS;
+            final CharSequence label = I18n.t(act, R.string.ig_like_undo_bar);
+            final TextView bar = showBar(act, countdownText(label, secondsLeft(DELAY_MS)),
+                    () -> cancelled[0] = true);
+            if (bar != null) {
+                MAIN.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Stops once the bar is tapped or removed, or the hold is over.
+                        if (cancelled[0] || bar.getParent() == null) return;
+                        long left = sendAt - SystemClock.uptimeMillis();
+                        if (left <= 0) return;
+                        long secs = secondsLeft(left);
+                        bar.setText(countdownText(label, secs));
+                        // Recomputed from sendAt each time, so a late tick does not make the
+                        // shown number drift; the next one lands when it should drop by one.
+                        MAIN.postDelayed(this, left - (secs - 1) * TICK_MS);
+                    }
+                }, DELAY_MS - (secondsLeft(DELAY_MS) - 1) * TICK_MS);
+            }
             // If showBar failed and returned null, nothing can set cancelled, so the like is sent
             // when the delay ends.
             MAIN.postDelayed(() -> {
@@ -378,8 +403,9 @@
         }
     }
 
-    /** Bottom floating bar: tap it to cancel the held like. */
-    private static View showBar(Activity act, Runnable onTap) {
+    /** Bottom floating bar: tap it to cancel the held like. The caller supplies the first text
+     *  and may update it later through the returned view (the countdown). */
+    private static TextView showBar(Activity act, CharSequence text, Runnable onTap) {
         try {
             // The decor view is a FrameLayout, so FrameLayout.LayoutParams with bottom-centre
             // gravity place the bar.
@@ -387,7 +413,7 @@
             float dp = act.getResources().getDisplayMetrics().density;
 
             TextView tv = new TextView(act);
-            tv.setText(I18n.t(act, R.string.ig_like_undo_bar));
+            tv.setText(text);
             tv.setTextColor(Color.WHITE);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER);
@@ -423,4 +449,14 @@
         if (bar != null && bar.getParent() instanceof ViewGroup)
             ((ViewGroup) bar.getParent()).removeView(bar);
     }
+
+    /** Whole countdown steps left, rounded up: 4000 ms gives 4, 3001 ms gives 4, 1 ms gives 1. */
+    private static long secondsLeft(long ms) {
+        return (ms + TICK_MS - 1) / TICK_MS;
+    }
+
+    /** Undo bar text with the seconds left; a bare number, so no unit needs translating. */
+    private static String countdownText(CharSequence label, long secs) {
+        return label + " (" + secs + ")";
+    }
 }
